The composable tree is chosen by a bare integer. Only 0 (themed root) and 1 (navigation entry content) mean anything, but nothing says so outside the header comment, and every other value quietly renders the navigation content without the theme around it. A caller who passes a wrong number gets an unthemed screen and no error.

I want callers to be able to name the two stages instead of remembering numbers. Building one with an unknown kind should fail immediately with a clear message. Existing calls that pass 0 or 1 must keep behaving exactly as they do today.

Today `invoke` switches on `this.kind`. `case 0` wraps `Theme.AppTheme` around a nested `new MainTabContent(mainActivity, 1)`, and `default` renders `NavTabs.NavEntryContent` with the `NavStack`, the `dataState` string and the remembered `o0_2` callback. The only signal that 1 is the "inner" stage is that literal and the header comment. Because the inner stage sits under `default`, any kind other than 0, whether 1, 2 or -5, falls into the navigation branch. For example, `new MainTabContent(activity, 0)` gives the themed tree, as expected. `new MainTabContent(activity, 2)` produces navigation content with no `AppTheme` above it, and nothing complains.

The constructor is where a bad kind first becomes known. The main activity builds the root with `new MainTabContent(this, 0)`, so the numbers are a real part of how this class is used. I want two things. First, public named constants `KIND_ROOT = 0` and `KIND_NAV_ENTRY = 1`, with static factories `root(activity)` and `navEntry(activity)` so call sites can say what they mean. Second, a check in the constructor that throws `IllegalArgumentException` for any other value. Both constants are `static final int` with literal initializers, so they are compile-time constants and can serve as `case` labels.

I also considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and existing callers pass an `int`, so I leave it out. The int-based constructor stays, and 0 and 1 keep their values. The existing `new MainTabContent(this, 0)` still compiles and still yields the themed root.

Inside `invoke`, `case 0` becomes `case KIND_ROOT`, and the nested instance is created with `KIND_NAV_ENTRY` instead of the literal 1. The navigation branch becomes an explicit `case KIND_NAV_ENTRY`. Java still needs every path through the method to return or throw, so I keep a `default` that throws `IllegalStateException` with the same style of message. I place it just before the navigation case so the switch stays compact. It cannot fall through, because it throws. With the constructor check in place it is unreachable, but the compiler requires it.

The composition logic itself does not change. The `a1.m_2.d` key -946213174 stays, and the `composer.O(intValue & 1, (intValue & 3) != 2)` skip check in both stages stays. The `composer.h(mainActivity)` / `composer.L()` / `composer.h0` remember dance around the callback also stays. Only the labels and the nested kind argument are touched.

There are a few edge cases. `kind` is a public final field, so after construction it can only hold 0 or 1, and anything reading it sees valid values. Negative numbers and large values are rejected the same way. The exception message includes the offending number, for example "Unknown MainTabContent kind: 2". The header comment currently says "Every other kind renders the navigation entry content", which becomes false, so I rewrite it to name the two constants and say that other kinds are rejected.

A test should pin down four things. Constructing with 0 and 1 succeeds, and `kind` matches `KIND_ROOT` and `KIND_NAV_ENTRY` respectively. `root(activity)` and `navEntry(activity)` carry the given activity and the right kind. Constructing with 2 or -1 throws `IllegalArgumentException`. Rendering the root stage still wraps the navigation stage in the theme exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the activity's composable tree in two stages selected by kind. Kind 0 wraps AppTheme
- * around a nested MainTabContent of kind 1, created through a1.m_2.d with a fixed key. Every other
- * kind renders the navigation entry content. That stage reads the NavStack from the activity's
+ * Builds the activity's composable tree in two stages selected by kind. KIND_ROOT (0) wraps
+ * AppTheme around a nested MainTabContent of KIND_NAV_ENTRY (1), created through a1.m_2.d with a
+ * fixed key. Any other kind is rejected by the constructor. The KIND_NAV_ENTRY stage renders the
+ * navigation entry content. That stage reads the NavStack from the activity's
  * viewModel and a String from dataState, keeps a callback remembered in the composer, and passes
  * all three to NavTabs.NavEntryContent. Both stages skip their work and call composer.R() when O
  * returns false.
@@ -17,12 +18,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainTabContent implements functions.Function2 {
+    /** Themed root stage: wraps the navigation stage in AppTheme. */
+    public static final int KIND_ROOT = 0;
+    /** Navigation stage: renders the current navigation entry content. */
+    public static final int KIND_NAV_ENTRY = 1;
+
     public final int kind;
     public final MainActivity activity;
 
     public MainTabContent(MainActivity activity, int kind) {
+        if (kind != KIND_ROOT && kind != KIND_NAV_ENTRY) {
+            throw new IllegalArgumentException("Unknown MainTabContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static MainTabContent root(MainActivity activity) {
+        return new MainTabContent(activity, KIND_ROOT);
+    }
+
+    public static MainTabContent navEntry(MainActivity activity) {
+        return new MainTabContent(activity, KIND_NAV_ENTRY);
     }
 
     @Override
@@ -32,18 +49,20 @@
         s0.r_2 composer = (s0.r_2) composerArg;
         int intValue = (Integer) changedArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_ROOT: {
                 int stability = MainActivity.STABILITY;
                 // Here the changed flags are masked with 3: changed = 2 gives false, while 0, 1 or
                 // 3 give true.
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    Theme.AppTheme(a1.m_2.d(-946213174, new MainTabContent(mainActivity, 1), composer), composer, 6);
+                    Theme.AppTheme(a1.m_2.d(-946213174, new MainTabContent(mainActivity, KIND_NAV_ENTRY), composer), composer, 6);
                 } else {
                     composer.R();
                 }
                 return unit;
             }
-            default: {
+            default:
+                throw new IllegalStateException("Unknown MainTabContent kind: " + this.kind);
+            case KIND_NAV_ENTRY: {
                 int stability = MainActivity.STABILITY;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
                     NavStack navStack = (NavStack) mainActivity.viewModel.getValue();
